The shared loading dialog can always be closed with Back, and the code that opened it is never told. A screen waiting on a request that must not be abandoned, such as a payment or settings save, cannot keep the dialog up. A screen that would rather stop its work when the user backs out has no way to find out that this happened. Callers need to be able to show the loading dialog as non-cancelable, or to be notified when the user cancels it. Existing calls must keep today's behaviour.

Today there are two showLoading overloads. The int one resolves the string and forwards to the CharSequence one. That method closes any earlier dialog through hideLoading, returns early for a finishing Activity, builds a ProgressDialog, calls setCancelable(true) unconditionally and shows it. The comment above that call already admits the consequence. Back dismisses the dialog, but the static loadingDialog field keeps pointing at it until the next hideLoading or showLoading, which only drops it because isShowing is false.

Two problems follow. First, no caller can say "this wait must not be interrupted". The spinner disappears on Back while the request it stands for keeps running, and the user may tap the same button again. Second, a caller that would happily abort its work on Back cannot tell that Back was pressed. Nothing is passed to the dialog except a message. The stale reference in the field is a smaller symptom of the same missing cancel handling.

I want one full form of showLoading that takes the message, a cancelable flag and an optional DialogInterface.OnCancelListener. I also want an int-resource twin, since most callers pass resource ids. Examples are R.string.please_wait in the order and settings screens and R.string.loading in the coupon browser. The two existing overloads become thin delegations with cancelable true and a null listener. Every current call therefore gets exactly what it gets today: a cancelable dialog with nothing notified. The parameter type is the platform's own listener interface, which the file already imports for confirm. I prefer that over a new callback type of my own.

I considered a separate setter, say a static "next dialog is not cancelable" switch, or a method to change cancelability of the current dialog. Both fit badly with how the dialog is shared. showLoading always replaces the dialog, and two screens can race to open it, so state set before the call could be consumed by the wrong screen. Passing the options with the show call ties them to the exact dialog they describe. I also considered exposing the ProgressDialog so callers could configure it themselves. That would let screens keep references to a dialog that hideLoading may already have dismissed, and the file deliberately hides it behind hideLoading's no-argument form.

Internally, the builder code changes from assigning straight to the field to building a final local ProgressDialog. setCancelable now receives the caller's flag. On Android, setCancelable(false) also stops a touch outside the window from closing the dialog, because outside-touch cancelling checks the cancelable flag. So "non-cancelable" means only hideLoading or the next showLoading can close it, which is what the new Javadoc says. The local is then stored in the field and shown.

The dialog gets its own OnCancelListener that wraps the caller's. It first clears loadingDialog, but only if the field still holds this particular dialog. Then it forwards to the caller's listener when one was given. The identity check matters because Dialog.cancel delivers the cancel callback through a posted message, not synchronously. By the time it runs, another screen may already have called showLoading and put a fresh dialog in the field, and the check keeps a late callback from nulling that newer dialog. Clearing the field on cancel also makes the old comment about a dismissed dialog lingering in the field untrue, so that comment goes away with the change.

Another point is when the caller's listener runs. Only a user cancel, meaning Back or an outside touch on a cancelable dialog, goes through cancel. hideLoading calls dismiss, and showLoading calls hideLoading first, so a dialog closed by code does not run the caller's listener. That is what I want: the listener means "the user gave up", not "the dialog went away". I note it in hideLoading next to the dismiss, and in the new Javadoc, so nobody later switches dismiss to cancel and starts firing abort logic on every normal completion.

For a non-cancelable dialog the listener is still installed, but Back does nothing, so it simply never fires. A caller passing false and a listener is harmless. When the Activity is finishing, the early return still comes before any dialog or listener is created, so no listener is left behind and nothing is ever called. The listener is passed in by the caller and only held by the dialog, so it lives no longer than the dialog does.

Two examples. Take showLoading(activity, R.string.please_wait) followed by the user pressing Back. Under the present lines the dialog closes, loadingDialog still references it with isShowing false, and nobody is told. Under the new lines the same call passes cancelable true and a null listener. The dialog closes the same way, the field is cleared by the wrapper, and since the caller's listener is null nothing else happens. Visible behaviour is identical. Now take showLoading(activity, R.string.please_wait, false, null). Back leaves the dialog on screen, and only hideLoading closes it. With true and a listener that cancels a request, Back closes the dialog, clears the field and runs that listener once.

The file header comment says the only state is the loading dialog, which showLoading replaces and hideLoading clears. It needs to add that a user cancel clears it too. The field's own comment gets the same note. Neither the toast helpers, confirm, call, the login dialog nor the share methods are involved. Their lines stay as they are.

A test, probably a Robolectric one, should pin down several things. Both old overloads produce a cancelable dialog. With cancelable false, pressing Back leaves the dialog showing. With cancelable true, Back runs the caller's listener exactly once and a following hideLoading is a harmless no-op. hideLoading never runs the listener. A cancel callback from a replaced dialog does not clear a newer dialog that showLoading has since put in the field.

@@ -2,8 +2,9 @@
  * Shows the app's short feedback: toasts at the default spot or centred, a single loading dialog
  * that any screen can open and any code can close, yes/no and login prompts, the dialer, and
  * WeChat or Weibo shares through OnekeyShare. Every method is static and acts on the Activity or
- * Context passed in. The only state is the loading dialog: showLoading replaces it and hideLoading
- * clears it, so two screens loading at once share one dialog.
+ * Context passed in. The only state is the loading dialog: showLoading replaces it, and hideLoading
+ * or the user cancelling it clears it, so two screens loading at once share one dialog. A caller
+ * may show it as non-cancelable, or pass a listener to hear when the user cancels it.
  */
 package com.garrarex.android.common;
 
@@ -33,6 +34,7 @@
 
     /**
      * Only one loading dialog at a time; hideLoading() takes no argument, so it is kept here.
+     * A cancel by the user clears it as well, as long as it still holds the dialog cancelled.
      */
     private static ProgressDialog loadingDialog;
 
@@ -42,7 +44,32 @@
         showLoading(context, context.getString(resId));
     }
 
+    /**
+     * Same as showLoading(Context, int), with control over how the user may close the dialog.
+     *
+     * @param cancelable false keeps the dialog up until hideLoading or the next showLoading
+     * @param onCancel   run when the user closes a cancelable dialog; may be null
+     */
+    public static void showLoading(Context context, int resId, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
+        showLoading(context, context.getString(resId), cancelable, onCancel);
+    }
+
     public static void showLoading(Context context, CharSequence message) {
+        // Cancelable with no listener, as this method has always shown it.
+        showLoading(context, message, true, null);
+    }
+
+    /**
+     * Shows the one loading dialog with the given message.
+     *
+     * @param cancelable false keeps the dialog up, against Back and touches outside it, until
+     *                   hideLoading or the next showLoading
+     * @param onCancel   run when the user closes a cancelable dialog; may be null. It is not run
+     *                   when hideLoading or showLoading closes the dialog.
+     */
+    public static void showLoading(Context context, CharSequence message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
         // An earlier dialog is closed first, and none is shown over a closing screen.
         hideLoading();
         // Only an Activity can be finishing; with any other Context the dialog is shown without
@@ -50,17 +77,30 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage(message);
-        // Back dismisses the dialog, but the static field keeps it until hideLoading or the next
-        // showLoading, where isShowing is false and it is only dropped.
-        loadingDialog.setCancelable(true);
-        loadingDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel callback arrives later through a message, so a newer dialog may
+                // already be in the field; only this dialog is cleared.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public static void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
+                // dismiss, unlike a cancel by the user, does not run the caller's OnCancelListener.
                 loadingDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // the window it belonged to is already gone
